The service tests cover the main paths but leave three gaps. Every updateReviewInfo value they send is plain ASCII, so nothing shows that Chinese text or spaces reach the REVIEWINFO row unchanged. Every sync runs inside one fresh project, so nothing shows that a second project gets its own full folder tree instead of reusing folders of another one. Abandoning is only tried on a project with a single drawing, so nothing shows that it leaves the other drawings of the project alone. Cases covering these three gaps are wanted, because each one is a plausible way for the services to go wrong.

The test class starts Jetty with the modeler mounted, calls updateReviewInfo with GET and syncWorkSpace with a form POST, and then reads the effects back. REVIEWINFO rows are read through JDBC in select, and Workspace folders are read through the PLM API in folders. The existing cases are narrow in three ways, and I want one case for each.

First, updateReviewInfoStoresRowAsGiven proves that an apostrophe survives in the project number. But its change number and drawing number are "C1" and "D1". The encode helper turns Chinese characters into UTF-8 percent escapes and spaces into +. Whether the server decodes both back, and whether the database column keeps the characters, is not tested. The drawing names and statuses in this system are Chinese, so this is a real risk. I add a case that sends projectNo "项目-<uuid>", changeNo "变更 C1" and drawingNo "图纸 D1". It expects 200, the body "true", and exactly one row reading "变更 C1|图纸 D1|Y". Today no test sends such values, so a server that left the + in place would store "变更+C1" unnoticed. With the new case, that failure shows up as a list mismatch naming both strings.

Second, syncWorkSpaceAddsOnlyMissingLevelsToExistingProject shows that the service reuses folders that already exist under a project. The same logic could find "船体" or "B101" under some other Workspace and hang the new folders there. Every existing test uses a fresh random project, so none would notice. I sync DRAWING into two fresh projects and expect folders(first, "level") and folders(other, "level") to both equal the same five entries, from "1:船体" down to "5:" + DRAWING_FOLDER. folders asserts that exactly one Workspace matches each name. So a second Workspace with a duplicate name, or one left without folders, fails the test in a clear way.

Third, syncWorkSpaceAbandonsDrawingFolder abandons the only drawing in its project, so it cannot tell "abandon this drawing folder" from "abandon every drawing folder under the stage". I build a project with DRAWING and the S-002 drawing, then abandon only the second one. Under current, the expected list is "null:船体", "null:上层建筑及机棚仓", "null:B101", "null:详细设计", "null:" + DRAWING_FOLDER, "null:生产设计", "Abandon:" + SECOND_FOLDER. The null entries follow the same rule the existing abandon test relies on: the string concatenation prints a missing current as null. An active drawing folder probably has no current value either, just like the upper folders in that test. The order copies the level-ordered listing of the missing-levels test, where each parent comes before its child and the X stage comes before the S stage.

The second drawing is needed in two tests now. Its number "2501-CT-B101-S-002" and its folder name "2501-CT-B101-S-002(舱壁结构图(生产设计))" are written out as literals in the missing-levels test. Repeating them would let the copies drift apart. So I introduce SECOND_DRAWING and SECOND_FOLDER next to DRAWING and DRAWING_FOLDER, building the folder name from the number in the same way, and use them in both tests. The existing test keeps its exact expectations: the strings it compares are character for character the same.

I also considered the other obvious route: widen the existing tests, for example by giving the first updateReviewInfo case Chinese values, or by adding a second drawing to the existing abandon test. That would loosen what those tests pin down. The apostrophe case would now test two things at once, and the single-drawing abandon result is worth keeping on its own. Separate cases keep each failure message about one thing, and no existing check becomes weaker.

Some edge cases need care. The Chinese test uses the random suffix on the project number in the same way as the first test, so old rows never match. The spaces go only into changeNo and drawingNo, which are compared through the select result and not used as a key. In the two-projects test, both syncs must return "OK" before the folder lists are compared. Otherwise a failed second sync would only show up as a size assertion in folders, which is harder to read. In the abandon-one test, the first two syncs are not asserted, matching how the existing abandon test prepares its project. The final sync is asserted to return "OK", so a refused abandon is reported directly.

Nothing outside the test class changes. The helpers row, sync, get, folders, select and encode are used exactly as the existing cases use them. No new imports are needed, since List, Arrays, UUID and HttpResponse are already imported. The comment on DRAWING_FOLDER, which explains X-001 and S-002, stays true, and the new constants get a short comment saying they share levels 1 to 3 with DRAWING.

What the new cases pin down is precise. Query values with multibyte characters and + for space are stored decoded. A second project always gets its own five levels. Abandoning a drawing moves only that drawing's folder to Abandon and leaves the sibling drawing folder and its stage untouched.

@@ -61,6 +61,14 @@
 	 */
 	private static final String DRAWING_FOLDER = DRAWING + "(主甲板结构图(详细设计))";
 
+	/**
+	 * A second drawing of the same block in the other design stage; it shares levels 1 to 3 with
+	 * DRAWING and gets its own stage and drawing folder.
+	 */
+	private static final String SECOND_DRAWING = "2501-CT-B101-S-002";
+
+	private static final String SECOND_FOLDER = SECOND_DRAWING + "(舱壁结构图(生产设计))";
+
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
 	private static Server server;
@@ -111,6 +119,18 @@
 	}
 
 	@Test
+	void updateReviewInfoKeepsChineseAndSpaces() throws Exception {
+		String projectNo = "项目-" + UUID.randomUUID();
+		// encode sends the Chinese characters as UTF-8 percent escapes and the spaces as +; the row
+		// must hold them decoded, exactly as they were typed.
+		HttpResponse<String> response = get("updateReviewInfo?projectNo=" + encode(projectNo) + "&changeNo=" + encode("变更 C1")
+				+ "&drawingNo=" + encode("图纸 D1"));
+		assertEquals(200, response.statusCode());
+		assertEquals("true", response.body());
+		assertEquals(Arrays.asList("变更 C1|图纸 D1|Y"), select("SELECT CCHANGENO, CDRAWINGNO, CREVIEW FROM REVIEWINFO WHERE CPRIJECTNO = ?", projectNo));
+	}
+
+	@Test
 	void updateReviewInfoAnswers500WhenTheDatabaseRefuses() throws Exception {
 		String changeNo = UUID.randomUUID().toString();
 		// A drawing number of 101 characters is expected to be refused by the database with a "too
@@ -142,17 +162,30 @@
 	}
 
 	@Test
+	void syncWorkSpaceGivesEachProjectItsOwnFolders() throws Exception {
+		String first = "P-" + UUID.randomUUID();
+		String other = "P-" + UUID.randomUUID();
+		assertEquals("OK", sync(row("在制", DRAWING, "主甲板结构图", first)).body());
+		// The same drawing in a second project must not find the folders of the first one: it gets
+		// all five levels of its own.
+		assertEquals("OK", sync(row("在制", DRAWING, "主甲板结构图", other)).body());
+		List<String> expected = Arrays.asList("1:船体", "2:上层建筑及机棚仓", "3:B101", "4:详细设计", "5:" + DRAWING_FOLDER);
+		assertEquals(expected, folders(first, "level"));
+		assertEquals(expected, folders(other, "level"));
+	}
+
+	@Test
 	void syncWorkSpaceAddsOnlyMissingLevelsToExistingProject() throws Exception {
 		String projectNo = "P-" + UUID.randomUUID();
 		sync(row("在制", DRAWING, "主甲板结构图", projectNo));
-		String second = row("在制", "2501-CT-B101-S-002", "舱壁结构图", projectNo);
+		String second = row("在制", SECOND_DRAWING, "舱壁结构图", projectNo);
 		assertEquals("OK", sync(second).body());
 		// 同一图纸再同步一次，不再新建
 		sync(second);
 		// The second drawing shares levels 1 to 3, so only its stage and drawing folder are added,
 		// and the repeated sync adds nothing: seven folders in all.
 		assertEquals(Arrays.asList("1:船体", "2:上层建筑及机棚仓", "3:B101", "4:详细设计", "5:" + DRAWING_FOLDER,
-				"4:生产设计", "5:2501-CT-B101-S-002(舱壁结构图(生产设计))"), folders(projectNo, "level"));
+				"4:生产设计", "5:" + SECOND_FOLDER), folders(projectNo, "level"));
 	}
 
 	@Test
@@ -164,6 +197,18 @@
 		assertEquals("OK", sync(row("已废弃", DRAWING, "主甲板结构图", projectNo)).body());
 		assertEquals(Arrays.asList("null:船体", "null:上层建筑及机棚仓", "null:B101", "null:详细设计", "Abandon:" + DRAWING_FOLDER),
 				folders(projectNo, "current"));
+	}
+
+	@Test
+	void syncWorkSpaceAbandonsOnlyTheGivenDrawing() throws Exception {
+		String projectNo = "P-" + UUID.randomUUID();
+		sync(row("在制", DRAWING, "主甲板结构图", projectNo));
+		sync(row("在制", SECOND_DRAWING, "舱壁结构图", projectNo));
+		// Abandoning the second drawing moves its folder alone; the first drawing folder keeps no
+		// current value, like the upper folders.
+		assertEquals("OK", sync(row("已废弃", SECOND_DRAWING, "舱壁结构图", projectNo)).body());
+		assertEquals(Arrays.asList("null:船体", "null:上层建筑及机棚仓", "null:B101", "null:详细设计", "null:" + DRAWING_FOLDER,
+				"null:生产设计", "Abandon:" + SECOND_FOLDER), folders(projectNo, "current"));
 	}
 
 	@Test
